The fake servers in the test support answer every request with one shared status, so a test that wants the event collector to fail also fails the gatekeeper and everything else. There is no dependable way to refuse just the first batch and let the next one through. A test also cannot tell events the collector took from events it turned away, because both come back in the same list. Let a test choose the answer for a limited number of requests to one path, and let it ask for accepted events only. Existing tests must keep working unchanged.

The dispatcher records each request and then builds its answer from two mutable fields. The status comes from `status`, whatever the path is. The body comes from `gatekeeper` when the path contains that word, and is an empty JSON object otherwise. So the body can already differ by endpoint, but the status cannot. A test that sets `status` to 500 to see how the client copes with a failing collector also breaks every other endpoint, and cannot say which failure caused what it then observes.

The second limit is timing. To refuse one batch and accept the next, a test has to set `status` to 500, wait until the request shows up in `requests`, and set it back to 200. The request is added to that list before the status is read, so the waiting test can restore 200 before the dispatcher has looked at the field. The batch that was meant to fail then succeeds. With the restore a little late, a quick second attempt is refused as well. The field suits a condition that holds for a whole test, not a sequence of answers.

I want the sequence decided up front. The test arranges an answer for a path prefix with a status, an optional body and a count, and the dispatcher uses those up before falling back to the fields. Prefix matching is what `to` already does with its path, so a test can pass the same string to both. A map from path to status would be smaller and would separate the endpoints, but it would leave the switch back to success in the hands of the test thread, which is the race I am trying to remove. Letting tests replace the whole dispatcher would be more flexible, but each one would then have to repeat the recording that `to` and `events` rely on.

Take three requests in order: a post to /v2/batch, one to a path containing gatekeeper, and a second post to /v2/batch. Today, with `status` at 500, all three get 500; with it at 200, all three get 200. If a single 500 is arranged for /v2/batch and `status` stays at 200, the first post gets 500, the gatekeeper request gets 200 with its usual body, and the second post gets 200. No step depends on when the test thread wakes up.

The reading side needs to follow. `events` flattens every request to /v2/batch, however it was answered. Suppose a batch carrying level_up is refused and the client sends it again: the list then holds level_up twice, and `event` is satisfied by the refused copy. A test of recovery would pass without any recovery. So `events` and both forms of `event` gain an optional argument that limits them to batches answered with a 2xx status. In the same example the full list has two entries and the limited one has one. If nothing is ever sent again, the limited list stays empty and the wait times out, as it should.

To support that, the dispatcher has to remember which requests it refused. Order matters: the refusal must be noted before the request enters `requests`. Otherwise a test polling from its own thread could see the batch in the gap and take it for accepted. Working out the status first and recording afterwards closes that gap. The note covers refusals caused by the shared `status` too, so the limited view means the same thing whichever way the failure was set up.

Concurrency also matters when an arranged answer is used up. The mock server can serve several connections at once, so two requests may reach the dispatcher together. Finding the answer, lowering its count and dropping it at zero must be one step, or a single 500 could be handed out twice. A lock on the list is enough. Keeping a count rather than one entry per answer also means a test can pass the largest Int to keep one endpoint down throughout, without filling the list.

Two mistakes deserve an immediate failure. A path without a leading slash would never match a recorded path, so the arranged answer would sit unused and the test might pass for the wrong reason. A count of zero or less has no sensible meaning. Both are rejected when the answer is arranged. If no body is given, the usual one for that path is sent.

Existing tests call `servers.events()`, `servers.event("play_game")` and `servers.event` with a lambda. The new argument defaults to false and the lambda stays last, so these calls compile and return what they return now. With nothing arranged, the status and body still come from the two fields.

Tests for this should pin down that one arranged 500 hits exactly one request, that other paths are untouched, that two answers for one path are used in the order they were arranged, and that a refused batch is missing from the accepted view but present in the full one. Whether the client sends a refused batch again, and how soon, still has to be checked before a recovery test picks its timeout.

@@ -53,8 +53,14 @@
 class TapServers : ExternalResource() {
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** The status of every answer that [reply] has not arranged otherwise. */
     @Volatile var status = 200
+    /** The body of every gatekeeper answer that [reply] has not arranged otherwise. */
     @Volatile var gatekeeper = "{}"
+    // Also the lock for its own contents, as requests can arrive on several connections at once.
+    private val replies = mutableListOf<Reply>()
+    // The requests answered with anything but a 2xx status.
+    private val refused = CopyOnWriteArrayList<RecordedRequest>()
     private var previous: SSLSocketFactory? = null
 
     override fun before() {
@@ -67,9 +73,14 @@
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val arranged = takeReply(request.path!!)
+                val code = arranged?.status ?: status
+                // Noted before the request is recorded, so a test that polls events() never takes a
+                // refused batch for an accepted one.
+                if (code !in 200..299) refused.add(request)
                 requests.add(request)
-                val body = if (request.path!!.contains("gatekeeper")) gatekeeper else "{}"
-                return MockResponse().setResponseCode(status).setBody(body)
+                val usual = if (request.path!!.contains("gatekeeper")) gatekeeper else "{}"
+                return MockResponse().setResponseCode(code).setBody(arranged?.body ?: usual)
             }
         }
         // Port 443 is the default HTTPS port, so clients using plain https URLs reach this server.
@@ -87,26 +98,51 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(previous)
     }
 
+    /**
+     * Answers the next [times] requests whose path starts with [path] with [status], and with [body]
+     * if one is given. All other requests get the usual answer. Replies for the same path are used
+     * in the order they were arranged; Int.MAX_VALUE [times] lasts for the whole test.
+     */
+    fun reply(path: String, status: Int, body: String? = null, times: Int = 1) {
+        // Recorded paths start with a slash, so without one the reply would never be used.
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(replies) { replies.add(Reply(path, status, body, times)) }
+    }
+
+    /** Uses up one arranged reply for [path], or returns null if there is none. */
+    private fun takeReply(path: String): Reply? = synchronized(replies) {
+        replies.firstOrNull { path.startsWith(it.path) }?.also { if (--it.times == 0) replies.remove(it) }
+    }
+
+    private class Reply(val path: String, val status: Int, val body: String?, var times: Int)
+
     /** The requests whose path starts with [path], waiting up to [seconds] for at least [count]. */
     fun to(path: String, count: Int = 1, seconds: Int = 30): List<RecordedRequest> {
         waitFor(seconds) { requests.count { it.path!!.startsWith(path) } >= count }
         return requests.filter { it.path!!.startsWith(path) }
     }
 
-    /** Every event posted to the collector so far. */
-    fun events(): List<JSONObject> = requests.filter { it.path == "/v2/batch" }.flatMap {
+    /**
+     * Every event posted to the collector so far, or only those in batches answered with a 2xx
+     * status if [accepted]. An event sent again after a refusal is in the full list once per batch.
+     */
+    fun events(accepted: Boolean = false): List<JSONObject> = requests.filter {
+        it.path == "/v2/batch" && !(accepted && it in refused)
+    }.flatMap {
         // Clones the body so it stays readable, then flattens the data array of every batch into
         // one list.
         JSONObject(it.body.clone().readUtf8()).getJSONArray("data").let { a -> (0 until a.length()).map(a::getJSONObject) }
     }
 
-    /** Waits for the first posted event that [matches]. */
-    fun event(seconds: Int = 30, matches: (JSONObject) -> Boolean): JSONObject {
+    /** Waits for the first posted event that [matches], skipping refused batches if [accepted]. */
+    fun event(seconds: Int = 30, accepted: Boolean = false, matches: (JSONObject) -> Boolean): JSONObject {
         // Re-reads all requests each time, so an earlier matching event from the same test is
         // returned first.
-        waitFor(seconds) { events().any(matches) }
-        return events().first(matches)
+        waitFor(seconds) { events(accepted).any(matches) }
+        return events(accepted).first(matches)
     }
 
-    fun event(name: String): JSONObject = event { it.optString("name") == name }
+    fun event(name: String, accepted: Boolean = false): JSONObject =
+        event(accepted = accepted) { it.optString("name") == name }
 }
